The shared base for the roles and role stats dialog fragments repeats its attach, context and inflater handling once per mode, although the two copies do the same thing. Only what gets injected really depends on the mode. Anyone changing the attach check or the null-context rule has to make the same change twice, and a missed copy would break one dialog but not the other. Please have that handling written once for every mode, leaving only the injected fields mode-specific. Both dialogs must behave exactly as they do now, and existing method names must keep working.

The class exists so that two dialog fragments can share Hilt plumbing and differ only in what they receive. The present code does not reflect that. getContext, both onAttach overloads and onGetLayoutInflater each open with a switch on injectMode, and in each the case 0 arm and the default arm carry out the same steps. The only difference in the calls is that one arm uses initHiltManagerA and the other initHiltManagerB, and by the comment on the first the second does the same as the first for the other mode.

That costs more than length. A switch tells the reader that the arms differ, so each one has to be compared line by line before anyone can be sure that they do not. It also invites drift: the long message in the onAttach(Activity) check is spelled out twice, and so is the condition deciding when getContext returns null. If a maintainer corrects one arm and overlooks the other, one dialog changes and the other silently keeps the old rule.

So I want the mode to matter in exactly one place, injectIfNeeded, because there the arms really do differ: one casts this to GameRolesFragment, the other to RoleStatsInfoFragment, and they fill different fields. Everywhere else the switch goes and the case 0 body becomes the method body. I take that arm as the surviving text mostly because its comments explain more, and I fold in the one extra remark from the default arm of onAttach(Activity), that the check comes before the wrapper is created.

Inside injectIfNeeded the selection stays, but the guard does not need to be there twice. Both arms test injected, set it to true and fetch generatedComponent() before they diverge. I put those steps outside and the switch inside. The order is the same as today: the flag is set first, then the component is fetched, then the cast happens. A subclass that passes the wrong mode therefore still fails with a ClassCastException at the same step, with injected already true.

Turning the nesting inside out has a practical benefit too. The assignments in each arm sit at the same depth whether the if is inside the case or the case is inside the if, so the field filling can stay as it is written. That keeps the one part with real per-mode content out of the rewrite, which is where a slip would be hardest to notice.

There are other ways to go. The class could drop the mode and ask each subclass to inject itself through an abstract method, which is arguably the cleaner design. But GameRolesFragment and RoleStatsInfoFragment both extend this class and must hand the mode to its constructor, so that route means changing them as well. Testing the fragment type with instanceof instead of reading the mode would keep the constructor, but it would change what happens on a mismatch. Neither is needed to get rid of the repetition.

The two init methods are public, so I do not want either name to vanish. initHiltManagerA keeps its body and becomes the one that the attach and context paths use, and initHiltManagerB simply calls it. Both are final, so no subclass can have given one of them a different meaning, and the delegation cannot change what a caller of the second name gets. A fresh neutral name would read a little better, but it would leave three public methods for one job.

Take an attach through onAttach(Context) with mode 1 and no wrapper yet. Today the default arm calls super.onAttach(context), and as the comment on the injection guard says, the framework passes that on to onAttach(Activity). There temp is null, so the check passes, initHiltManagerB builds the wrapper and injectIfNeeded runs the role stats arm. Back in the outer method, the init call finds hiltManager set and does nothing, and injectIfNeeded finds injected true and does nothing.

With the new lines the same attach takes the same steps. The wrapper comes from initHiltManagerA instead of its twin, with the same arguments, and contextInjected is set from the same call. The shared guard lets the first pass through to the default arm and stops the second before generatedComponent() is called again. With mode 0 the only thing that changes is which arm of the remaining switch is taken.

The second example is getContext when super.getContext() is null. If contextInjected is still false, both present arms return null without building anything, and the single version does the same for mode 0 and for mode 1. If contextInjected is true, both versions go on to the init method and return hiltManager. The comment about the null case now covers every mode, which was already true but could only be learned by comparing the arms.

The reattach check deserves care because its position matters. When hiltManager already exists and FragmentComponentManager.findActivity gives an activity other than the one passed in, checkState has to throw before anything else touches the wrapper. I keep super.onAttach(activity) first, then the read into temp, then the check, then the init and the injection, with the message text unchanged. Reattaching to the same activity still passes and still finds injected true.

onGetLayoutInflater is the simplest of them: both arms ask the superclass for an inflater and clone it in a wrapper made from that inflater and this fragment. Neither touches hiltManager, and I keep it that way. Routing it through the shared wrapper might look like a natural next step, but that would change the context that inflated views receive, which is outside this work.

Some comments have to follow. The one on injectMode says that every lifecycle method switches on it, which stops being true, so it should say that only injectIfNeeded reads the field. The comment on initHiltManagerA describes its twin as serving the other mode and needs to say who calls it now. The class comment should state outright that nothing apart from injection depends on the mode, since that is the rule I want the next maintainer to keep.

A test should pin the shared behaviour for both modes with the same assertions: getContext is null before attach, one attach through the Context overload injects once, and a second attach to a different activity raises IllegalStateException with the existing message. It should also confirm that each fragment receives its own fields, because that is the one branch left, and that initHiltManagerB after initHiltManagerA leaves the first wrapper in place. onClick is not affected, and GameRolesFragment can go on overriding it.

@@ -2,9 +2,10 @@
  * Shared base for two dialog fragments that differ only in what gets injected, chosen by the mode
  * passed to the constructor. Mode 0 fills a GameRolesFragment and any other mode fills a
  * RoleStatsInfoFragment. A subclass must therefore pass the mode that matches its own type, or
- * injection fails with a ClassCastException. Attaching builds a Hilt context wrapper first and
- * then injects once, and getContext and the layout inflater return that wrapper. onClick dismisses
- * the dialog and, unlike the other overrides, is not final.
+ * injection fails with a ClassCastException. Nothing apart from injection depends on the mode.
+ * Attaching builds a Hilt context wrapper first and then injects once, and getContext and the
+ * layout inflater return that wrapper. onClick dismisses the dialog and, unlike the other
+ * overrides, is not final.
  */
 package app.ui;
 
@@ -32,8 +33,8 @@
 public abstract class BaseInjectedFragment extends BaseBlurDialog {
 
     /**
-     * Fixed at construction; every lifecycle method below switches on it, with 0 for the roles
-     * fragment and any other value for the role stats fragment.
+     * Fixed at construction; only injectIfNeeded reads it, with 0 for the roles fragment and any
+     * other value for the role stats fragment.
      */
     public final int injectMode;
     public ContextWrapper hiltManager;
@@ -46,13 +47,13 @@
 
     @Override
     public final void injectIfNeeded() {
-        switch (this.injectMode) {
-            case 0: {
-                // Both onAttach overloads can run for one attach, since onAttach(Context) in the
-                // framework calls onAttach(Activity); this flag keeps injection to a single pass.
-                if (!this.injected) {
-                    this.injected = true;
-                    Object entryPoint = generatedComponent();
+        // Both onAttach overloads can run for one attach, since onAttach(Context) in the framework
+        // calls onAttach(Activity); this flag keeps injection to a single pass.
+        if (!this.injected) {
+            this.injected = true;
+            Object entryPoint = generatedComponent();
+            switch (this.injectMode) {
+                case 0: {
                     GameRolesFragment fragment = (GameRolesFragment) this;
                     AppComponent component = (AppComponent) entryPoint;
                     // Each adapter field is filled by its own roleListAdapter() call on the
@@ -63,14 +64,9 @@
                     fragment.appPreferences = (FragmentHelper) singletonComponent.fragmentHelperProvider.get();
                     fragment.imageLoader = (GlideImageLoader) singletonComponent.imageLoaderProvider.get();
                     AppUtils appUtils = (AppUtils) singletonComponent.appUtilsProvider.get();
+                    break;
                 }
-                break;
-            }
-            default: {
-                // Same single-pass guard as mode 0.
-                if (!this.injected) {
-                    this.injected = true;
-                    Object entryPoint = generatedComponent();
+                default: {
                     RoleStatsInfoFragment fragment = (RoleStatsInfoFragment) this;
                     AppComponent2 singletonComponent = ((AppComponent) entryPoint).singletonComponent;
                     GlideImageLoader imageLoader = (GlideImageLoader) singletonComponent.imageLoaderProvider.get();
@@ -82,15 +78,15 @@
                     FragmentHelper fragmentHelper = (FragmentHelper) singletonComponent.fragmentHelperProvider.get();
                     fragment.imageLoader = (GlideImageLoader) singletonComponent.imageLoaderProvider.get();
                     fragment.appUtils = (AppUtils) singletonComponent.appUtilsProvider.get();
+                    break;
                 }
-                break;
             }
         }
     }
 
     /**
-     * Builds the wrapper only on the first call and keeps the first wrapper and flag after that;
-     * initHiltManagerB does the same for the other mode.
+     * Builds the wrapper only on the first call and keeps the first wrapper and flag after that.
+     * getContext and both onAttach overloads call this in every mode.
      */
     public final void initHiltManagerA() {
         if (this.hiltManager == null) {
@@ -100,60 +96,33 @@
         }
     }
 
+    /**
+     * Second name for initHiltManagerA, which serves every mode.
+     */
     public final void initHiltManagerB() {
-        if (this.hiltManager == null) {
-            Context context = super.getContext();
-            this.hiltManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initHiltManagerA();
     }
 
     @Override
     public final Context getContext() {
-        switch (this.injectMode) {
-            case 0: {
-                // With no base context and the Hilt flag off, null is returned and no wrapper is
-                // built.
-                if (super.getContext() == null && !this.contextInjected) {
-                    return null;
-                }
-                initHiltManagerA();
-                return this.hiltManager;
-            }
-            default: {
-                if (super.getContext() == null && !this.contextInjected) {
-                    return null;
-                }
-                initHiltManagerB();
-                return this.hiltManager;
-            }
+        // With no base context and the Hilt flag off, null is returned and no wrapper is built.
+        if (super.getContext() == null && !this.contextInjected) {
+            return null;
         }
+        initHiltManagerA();
+        return this.hiltManager;
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        switch (this.injectMode) {
-            case 0: {
-                super.onAttach(activity);
-                ContextWrapper temp = this.hiltManager;
-                // Throws IllegalStateException when an existing wrapper belongs to another
-                // activity, as happens when a retained fragment reattaches to a new host.
-                Preconditions.checkState(temp == null || FragmentComponentManager.findActivity(temp) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initHiltManagerA();
-                this.injectIfNeeded();
-                break;
-            }
-            default: {
-                super.onAttach(activity);
-                ContextWrapper temp = this.hiltManager;
-                // Same check as mode 0, done before the wrapper is created so that a reattach to a
-                // different activity is caught.
-                Preconditions.checkState(temp == null || FragmentComponentManager.findActivity(temp) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initHiltManagerB();
-                this.injectIfNeeded();
-                break;
-            }
-        }
+        super.onAttach(activity);
+        ContextWrapper temp = this.hiltManager;
+        // Throws IllegalStateException when an existing wrapper belongs to another activity, as
+        // happens when a retained fragment reattaches to a new host. The check comes before the
+        // wrapper is created so that such a reattach is caught.
+        Preconditions.checkState(temp == null || FragmentComponentManager.findActivity(temp) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initHiltManagerA();
+        this.injectIfNeeded();
     }
 
     @Override
@@ -163,36 +132,17 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        switch (this.injectMode) {
-            case 0: {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                // Views inflated through this inflater get the Hilt wrapper as their context.
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            default: {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views inflated through this inflater get the Hilt wrapper as their context.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(Context context) {
-        switch (this.injectMode) {
-            case 0: {
-                // The base attach runs first so that super.getContext() is available when the
-                // wrapper is built.
-                super.onAttach(context);
-                this.initHiltManagerA();
-                this.injectIfNeeded();
-                break;
-            }
-            default: {
-                super.onAttach(context);
-                this.initHiltManagerB();
-                this.injectIfNeeded();
-                break;
-            }
-        }
+        // The base attach runs first so that super.getContext() is available when the wrapper is
+        // built.
+        super.onAttach(context);
+        this.initHiltManagerA();
+        this.injectIfNeeded();
     }
 }
